Orders that get the e-commerce amount breakdown on the order-detail screen are missing information that every other order shows. Their breakdown ends at the customer amount. The user sees no delivery amount there, no deposit even when one is recorded, and no reference-invoice section even when an invoice was found. Staff handling such an order need those facts as much as for any other sale. Please show the delivery amount, any deposit above zero and the reference invoice for these orders too, under the same rules as elsewhere. What other orders show must stay unchanged.

The list for the order-detail screen has two amount layouts. One reads `ecomMapping` and ends with the revenue row and then the customer amount from `ecomCustomerAmount`. The other is the `else` branch, which carries the standard invoice rows. The delivery amount, the deposit and the reference-invoice section are all written inside that `else` branch, so an order that takes the e-commerce layout never gets any of them.

Nothing in the data explains the gap. The delivery amount and the deposit come from `presenter.getOrderValue()`, and the invoice comes from `presenter.getInvoiceField()`. None of these values depends on the mapping data. The rows are missing only because of where the code that adds them sits. The invoice case is the clearest one: its own comment says the section appears when the invoice lookup returned a value, but in practice it also requires the order not to use the e-commerce layout.

A concrete order shows the effect. Take one on the e-commerce layout with `ecomCustomerAmount` 480000, `deliveryAmount` 30000, `depositAmount` 100000 and a non-null invoice. Today the end of its list is the revenue row followed by the customer amount of 480000, and the branch stops there. The 30000, the 100000 and the invoice are all loaded, and none of them reaches the amount block or the end of the list.

With the new behaviour the same order ends with the revenue row, a delivery amount of 30000, the customer amount of 480000, a deposit of 100000, a divider and `OrderDetailItem.REF_INVOICE`. The customer amount itself does not move. It is still exactly what `ecomCustomerAmount` holds, with null counting as 0.

I considered copying the delivery and deposit blocks into the e-commerce branch. That works on the first day, but each row has a rule of its own: a null delivery amount is shown as 0, and a deposit is shown only above zero. Two copies of those rules can drift apart, and the whole point is that both layouts follow the same ones. I therefore prefer two small private functions, `addDeliveryAmount` and `addDepositAmount`, which both branches call with `listData` and `symbolCurrency`.

The reference invoice needs no function. It belongs at the very end of the list in both layouts, so the check can sit after the whole `if`/`else` and run once. In the standard branch it is already the last thing added, after the optional `OrderDetailItem.PAYMENT` section. Running it just after the branch closes gives the same position there, and it gives the e-commerce layout the section for free.

Merging the two amount layouts into a single builder would be a larger step, and I do not want it. The e-commerce rows have their own labels and, apart from `TOTAL_ITEM_AMOUNT`, their own `OrderAmountType` values, and the standard branch interleaves promotions and coupons with its totals. Sharing only the two rows that really are the same keeps the difference between the layouts easy to read.

Position matters, because the rows appear in the order in which they are added. I put the delivery amount between the revenue row and the customer amount. It concerns what the buyer is charged, so it should not sit among the figures that lead to the shop's revenue. The revenue calculation, which subtracts `ecomTotalPromotion` and `ecomTotalServiceFee`, does not use it, and a comment at the call should say so.

The deposit goes after the customer amount. It is tempting to subtract it and add a remaining-amount row as well, since the standard branch reduces `remainAmount` by the deposit for OCM orders just before its own deposit row. I leave that out. `ecomCustomerAmount` is a figure from the mapping data, and whether a deposit held on the order is already reflected in it is something I would have to check first. Showing the recorded deposit is a plain fact, while a computed remainder would be a guess.

The edge cases follow from keeping the existing rules. If `deliveryAmount` is null, the e-commerce layout shows a row with 0, just as the standard one does. If `depositAmount` is null or 0, no deposit row appears, because the check is still `NumberFormatter.firstNonNull` against 0.0 with a strict greater-than. If the invoice is null, neither the divider nor the section is added, so the list does not end in a stray divider.

Standard orders must not change at all. With `deliveryAmount` null, `depositAmount` 0 and no invoice, the present code adds a delivery row of 0, then no deposit row and no invoice section, and the new code does the same. For an order that gets the payment section and has an invoice, the list ends in a divider, `PAYMENT`, a divider and `REF_INVOICE`, both today and afterwards. The labels, the `DELIVERY_AMOUNT` and `DEPOSIT_AMOUNT` types and the currency suffix also stay as they are.

I declare the `symbolCurrency` parameter as `String?`. The value comes from the session's options, and I would need to check whether its type is nullable. In the delivery and deposit rows the present code only appends it to a formatted amount, which Kotlin allows for a nullable string, so accepting null gives the same text as before. The functions need not suspend, since they only read the presenter and append to the list.

Callers have nothing to adapt. `DeliveryInvoicePresenter` launches this job with itself and an order id, and that two-argument constructor is untouched. The screen's adapter probably picks its row by item type, in which case the three kinds of entry already have their renderers. It is still worth opening one e-commerce order to confirm that the adapter does not assume a fixed set of types for that layout. The summary comment at the top of the source should also mention the shared rows and the closing invoice section, since it describes the order of the list.

A test should pin the end of the list for both layouts. For the e-commerce order above I would assert the sequence of delivery, customer amount, deposit, divider and reference invoice, together with the values 30000, 480000 and 100000. A second e-commerce case with a null delivery amount, no deposit and no invoice should have a delivery row of 0 and then end at the customer amount. For the standard layout, one case with a deposit, the payment section and an invoice should confirm that the order of rows is the same as today and that the invoice section occurs exactly once.

@@ -5,8 +5,9 @@
  * on the main dispatcher, and after that fetches the details, coupon, invoice, customer and
  * e-commerce mapping. The list is built top to bottom: master info, then channel or customer rows,
  * then the receiver and delivery sections, then the product lines, then an amount block whose
- * shape depends on the channel. The finished list goes to the view on the main dispatcher, and any
- * exception is logged instead.
+ * shape depends on the channel, and last the reference invoice when there is one. Both shapes of
+ * the amount block carry the delivery amount and any deposit. The finished list goes to the view
+ * on the main dispatcher, and any exception is logged instead.
  */
 package app.delivery.invoice.detail
 
@@ -210,6 +211,10 @@
                     )
                 )
 
+                // The delivery amount is listed next to what the customer pays; the revenue rows
+                // above do not include it.
+                addDeliveryAmount(listData, symbolCurrency)
+
                 listData.add(
                     AmountItem(
                         AppResourceManager.getContext().getString(R.string.order_detail_total_customer_amount),
@@ -217,6 +222,10 @@
                         OrderAmountType.ECOM_CUSTOMER_AMOUNT
                     )
                 )
+
+                // The customer amount is shown as the mapping data gives it; the deposit is listed
+                // after it and is not subtracted from it.
+                addDepositAmount(listData, symbolCurrency)
 
             } else {
 
@@ -267,16 +276,7 @@
                     couponLines.addCouponDiscount()
                 }
 
-                // A null delivery amount is shown as 0.
-                listData.add(
-                    AmountItem(
-                        AppResourceManager.getContext().getString(R.string.delivery_invoice_detail_label_delivery_amount),
-                        ((presenter.getOrderValue().deliveryAmount ?: 0.0).let {
-                            NumberFormatter.formatAmount(it)
-                        } + symbolCurrency),
-                        OrderAmountType.DELIVERY_AMOUNT
-                    )
-                )
+                addDeliveryAmount(listData, symbolCurrency)
 
                 // Only OCM orders get a total-to-pay row. It shows totalAmount before the deposit
                 // is taken off and is tagged REMAIN_AMOUNT like the final row.
@@ -301,21 +301,7 @@
                     remainAmount -= presenter.getOrderValue().depositAmount ?: 0.0
                 }
 
-                // The deposit row is added only when the deposit is above zero.
-                if (NumberFormatter.firstNonNull(
-                        presenter.getOrderValue().depositAmount, 0.0
-                    ) > 0.0) {
-
-                    listData.add(
-                        AmountItem(
-                            AppResourceManager.getContext().getString(R.string.order_detail_label_deposit),
-                            NumberFormatter.formatAmount(
-                                presenter.getOrderValue().depositAmount ?: 0.0
-                            ) + symbolCurrency,
-                            OrderAmountType.DEPOSIT_AMOUNT
-                        )
-                    )
-                }
+                addDepositAmount(listData, symbolCurrency)
 
                 listData.add(
                     AmountItem(
@@ -330,13 +316,13 @@
                     listData.add(OrderDetailItem.DIVIDER)
                     listData.add(OrderDetailItem.PAYMENT)
                 }
-
-                // The reference-invoice section appears only when the invoice lookup above
-                // returned a value.
-                if (presenter.getInvoiceField() != null) {
-                    listData.add(OrderDetailItem.DIVIDER)
-                    listData.add(OrderDetailItem.REF_INVOICE)
-                }
+            }
+
+            // The reference-invoice section closes the list whichever amount block was used. It
+            // appears only when the invoice lookup above returned a value.
+            if (presenter.getInvoiceField() != null) {
+                listData.add(OrderDetailItem.DIVIDER)
+                listData.add(OrderDetailItem.REF_INVOICE)
             }
 
             // The list is delivered only when a view is still attached; otherwise the built list
@@ -354,4 +340,41 @@
             ExceptionLogger.logException(e)
         }
     }
+
+    /**
+     * Appends the delivery amount row. Both the e-commerce breakdown and the standard block use
+     * it, and a null delivery amount is shown as 0.
+     */
+    private fun addDeliveryAmount(listData: ItemList, symbolCurrency: String?) {
+        listData.add(
+            AmountItem(
+                AppResourceManager.getContext().getString(R.string.delivery_invoice_detail_label_delivery_amount),
+                NumberFormatter.formatAmount(
+                    presenter.getOrderValue().deliveryAmount ?: 0.0
+                ) + symbolCurrency,
+                OrderAmountType.DELIVERY_AMOUNT
+            )
+        )
+    }
+
+    /**
+     * Appends the deposit row for either amount block. The row is added only when the deposit is
+     * above zero; a null deposit counts as 0.
+     */
+    private fun addDepositAmount(listData: ItemList, symbolCurrency: String?) {
+        if (NumberFormatter.firstNonNull(
+                presenter.getOrderValue().depositAmount, 0.0
+            ) > 0.0) {
+
+            listData.add(
+                AmountItem(
+                    AppResourceManager.getContext().getString(R.string.order_detail_label_deposit),
+                    NumberFormatter.formatAmount(
+                        presenter.getOrderValue().depositAmount ?: 0.0
+                    ) + symbolCurrency,
+                    OrderAmountType.DEPOSIT_AMOUNT
+                )
+            )
+        }
+    }
 }
